The shockwave ring can ask the painter to draw pieces with zero or negative height. During the opening wait, and whenever the frame height is zero, every piece is drawn with height 0. If the frame height is odd, shrinking by 2 ends at -1. A negative source region may be rejected by the platform's drawRegion. The ring should draw nothing when it has no visible height, and its height should never go below zero.

`render` loops over the six angles and calls `painter.drawRegion` with `this.height` as the source region height. It does this whatever that height is. `height` starts at 0 and only begins to grow once `wait` reaches 0. So for the first four updates, and for every render in between, the ring issues six draw calls for an empty region. At the other end, the shrink phase subtracts 2 per update once `elapsed > 20`. Nothing stops it at zero. With an odd frame height, say 23, the height goes 3, 1, -1. The `height <= 0` check then marks the actor finished, but the field still holds -1. If a render happens before the actor is removed, `drawRegion` receives a height of -1. A negative source region is not valid, and the MIDP graphics call may reject it with an exception.

The cause is that the height can go below zero, and `render` does not check it. I want to fix both ends. In `update`, the shrink step clamps the height at 0 after subtracting 2. The field then always lies between 0 and the frame height, and the existing `height <= 0` check still ends the animation on the same update as before. In `render`, an early return skips all drawing while the height is 0 or less. That covers the waiting period, the last shrink step, and the case where `Effects.getFrameHeight` reports 0.

I considered a different fix: shrink by 1 instead of 2, or round the hold height to an even number so the shrink lands exactly on zero. Both would change how long the animation lasts and how it looks, and the header comment describes those timings. The clamp keeps every visible frame as it is. The only difference is the final value, 0 instead of -1. The render guard also seemed better than relying on the clamp alone, because a height of 0 during the wait is normal and is not an error.

Edge cases: with an even frame height such as 24, the shrink reaches 0 exactly, so the clamp does nothing and behaviour is unchanged. With a frame height of 0, the ring finishes on its first animated update as it does today, but it now never asks for a zero-height draw. The grow path and the upper clamp are untouched, so the height still rises by 5, 10, then 15 per update and is capped at the frame height. The rotation of `angles` still happens on every animated update whether or not anything is drawn.

A test should drive `update` through a full cycle with an odd frame height. It should assert that `height` is never negative and that `finished` becomes true on the update where it reaches 0. A second check should confirm that `render` makes no painter calls while `wait` has not yet run out, and that it draws six pieces once the height is positive.

@@ -45,6 +45,12 @@
    }
 
    public final void render(Painter painter) {
+      // Nothing is visible while the pieces have no height (during the wait, or once they have
+      // shrunk away), and drawRegion must not be handed an empty or negative region.
+      if(this.height <= 0) {
+         return;
+      }
+
       for(int index = 0; index < this.angles.length; ++index) {
          Image image;
          if((image = Effects.getImage(this.imageId)) != null) {
@@ -113,8 +119,13 @@
             this.height = Effects.getFrameHeight(this.imageId);
          }
 
+         // Shrinking by 2 can step past zero when the frame height is odd, so the height is held
+         // at zero rather than left negative.
          if(this.elapsed > 20) {
             this.height -= 2;
+            if(this.height < 0) {
+               this.height = 0;
+            }
          }
 
          if(this.height <= 0) {
